Tapping a payment row selects and reports the position that row had when it was last bound, not where it sits when tapped. If rows shift through item-level adapter updates without being rebound, the tap checks and reports the wrong payment method. A tap on a row that has no adapter position, such as one being removed, is also acted on. Taps should use the row's current position and ignore rows that have none.

Today onBindViewHolder reads holder.getAdapterPosition() once and hands it to bind. That number is frozen in two places: it is written into the view's tag, and the anonymous click listener captures it. When the row is tapped, the listener stores that captured value in mLayoutPosition, calls notifyDataSetChanged, and reports (int) itemView.getTag() to the listener. Nothing re-reads the position at tap time. A row is only rebound when the adapter asks for it, so any item-level change that moves rows without rebinding them leaves the frozen value stale.

Here is an example with rows A, B and C bound at 0, 1 and 2. Suppose the list gets a row inserted at the front through a range notification. RecyclerView shifts A, B and C to 1, 2 and 3 without binding them again, so C's listener still holds 2. Under the present lines, tapping C stores 2, the full refresh checks whatever row now sits at 2, which is B, and the listener receives 2. The caller then acts on B's payment method. Under the new lines, the tap asks the holder for its adapter position at that moment, gets 3, checks C, and reports 3. A second case is a row that is mid-removal or otherwise detached from the data. getAdapterPosition() returns RecyclerView.NO_POSITION there. The present code still writes its old index into the selection. The new code returns early and leaves the selection and the listener untouched.

The code already points to the fix. getAdapterPosition() is the ViewHolder's own accessor, and inside the anonymous OnClickListener it resolves to the enclosing holder, so the listener can call it directly. I am keeping the existing guard on mListener, so a tap with no listener set still does nothing. I am also keeping the bind-time position for the checked comparison and for the initial tag. At bind time that position is valid by definition, and a full refresh rebinds every row anyway. At tap time I refresh the tag with the resolved position as well, so anything that reads the tag later sees the same value the listener received. The order stays as it is: store the index, refresh, then notify.

I considered switching the checked comparison to a selected entity instead of an index. That would change what callers receive and how the default first-row selection works, and the Activity that creates this binder only deals in positions. It is a larger change than the bug needs.

Two comments become false and need updating. One is the note in onBindViewHolder, which says the bound position is what the click handler later stores. The other is the OnItemClickListener doc, which says the position is the one captured at the last bind. For a test, I would insert an item at the front with notifyItemInserted, tap the formerly last row, and assert that the listener gets its new position and that its radio is checked. I would also assert that a tap on a holder reporting NO_POSITION leaves mLayoutPosition unchanged and does not call the listener.

@@ -59,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CardSettlePaymentEntity.DataBean paymentEntity) {
-        // The adapter position read here becomes both the row's tag and the value the click
-        // handler later stores as the checked index.
+        // The adapter position read here drives the checked state and the initial tag. The click
+        // handler re-reads the position at tap time, because rows can move without being rebound.
         holder.bind(paymentEntity, holder.getAdapterPosition());
     }
 
@@ -95,13 +95,21 @@
                     // Taps do nothing until a listener is set through setItemClickListener, so the
                     // selection cannot change without one.
                     if (!MUtils.isObjectEmpty(mListener)) {
-                        mLayoutPosition = position;
+                        // The position captured at bind time goes stale when rows shift through
+                        // item-level updates, so ask the holder where it sits now. A row being
+                        // removed has no position and must not change the selection.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mLayoutPosition = clickedPosition;
+                        itemView.setTag(clickedPosition);
                         // Rebinding every row lets each holder compare its own position with the
                         // new index, which unchecks the old radio. Example: with rows 0 to 2 and
                         // row 0 checked, tapping row 2 stores 2. The refresh then checks row 2 and
                         // unchecks row 0, and the listener receives position 2.
                         getAdapter().notifyDataSetChanged();
-                        mListener.onItemClick(itemView, (int) itemView.getTag());
+                        mListener.onItemClick(itemView, clickedPosition);
                     }
                 }
             });
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Callback for a tapped payment row. The position is the adapter position captured when that
-     * row was last bound.
+     * Callback for a tapped payment row. The position is the row's adapter position at the moment
+     * it was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
